The user's order screen always opens on its first page. A screen that wants to send the user straight to the second list of orders has no way to say so; the user lands on the first list and has to swipe or tap across. Let whoever creates this fragment optionally say which of the two pages should be showing when it first appears. The choice must survive the system re-creating the fragment, and must apply only once, so a user who has since moved to the other page is not pulled back. Existing callers should still open on the first page.

The fragment takes a phone, an order URL and a context, stores the two strings in its arguments, and later posts a runnable whose only action is vPager.setAdapter(vAdapter). Nothing in that path says which page to show, so a fresh pager sits at position 0. A caller that wants the second list has no input for it, and since the pager is a private matter of the fragment, it cannot sensibly reach in from outside either.

The natural place for the option is next to the phone and the URL. I add a constructor that takes a start page between the URL and the context, and let the three-argument one delegate to it with 0. UserOrderActivity builds the fragment with phone, userOrderUrl and this, so that call still compiles and still gets the first page. A setter would be the other candidate, but a value set that way is lost when the system re-creates the fragment through the empty constructor, unless the setter also writes to the arguments. The constructor already does exactly that for the other two values, so the start page goes into the same bundle and onCreate reads it back with a default of 0.

The position has to be applied inside the runnable, after setAdapter. A ViewPager without an adapter ignores setCurrentItem, so asking for the page any earlier, for instance right after the views are looked up, would silently do nothing. I pass false for the smooth scroll argument, because the user should find the requested page already open and not watch the pager slide across on arrival.

The part that needs care is doing this only once. The view of a fragment can be built again while the fragment lives on, probably when an outer pager drops and restores it, and ViewPager keeps its own position in the saved view state, which it reinstates when the adapter is set. If the runnable asked for the start page every time, it would override that restored position. So a boolean, startPageShown, is set the first time the page is applied, and afterwards the pager is left alone.

A field covers a rebuilt view but not a re-created fragment, for instance after a rotation. There the arguments come back with the original start page while a plain field would be false again, and the user would be thrown back. I therefore write the boolean in onSaveInstanceState and read it in onCreate when there is saved state. Saving the boolean, and not merely testing whether saved state exists, has a useful side effect: a fragment re-created before its pager was ever filled still honours the start page when it finally appears.

Take a caller that wants the second list. Today the runnable sets the adapter and position 0 shows. With a start page of 1, it sets the adapter, finds startPageShown false, marks it true and moves to position 1. If the user swipes back to 0 and the device rotates, onCreate reads startPage as 1 and startPageShown as true, so the runnable only sets the adapter and the pager's restored position 0 stands. A value outside the range, such as 5, needs no check of mine: ViewPager clamps it to the last page, which is 1 here, and a negative one to 0.

The radio buttons need no code of their own. The pager and the radio group already drive each other through the listeners, and a programmatic move to another position is reported to the page listener as a swipe is. The comments do need attention, since both the header and the note in onCreate speak of the three-argument constructor as the only way in.

A test should pin down four things: the three-argument constructor opens on position 0; a start page of 1 opens on position 1 with the second radio button checked; after moving back to 0 and re-creating the activity, position 0 stays; and rebuilding only the view does not jump to the start page again.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's orders as two swipeable pages, FragmentUserOrder03 and FragmentUserOrder04, with
- * a two-button RadioGroup acting as tabs. The phone and order URL come in through the
- * three-argument constructor and are restored from the arguments in onCreate. When onViewCreated
- * builds the pager, they are passed on to both child fragments. Views must be looked up before the
+ * a two-button RadioGroup acting as tabs. The phone, order URL and optional start page come in
+ * through the constructors and are restored from the arguments in onCreate. When onViewCreated
+ * builds the pager, phone and URL go on to both child fragments. Views must be looked up before the
  * pager is filled and the listeners registered, because both use the fields findViews sets. The
  * pager and the radio group each drive the other through the listeners in register.
  */
@@ -45,6 +45,14 @@
 	private String userOrderUrl;
 	private Context context;
 	private int flag=1;
+	/**
+	 * Position in listV of the page to open on.
+	 */
+	private int startPage=0;
+	/**
+	 * Set once the start page has been applied; from then on the pager keeps its own position.
+	 */
+	private boolean startPageShown=false;
 	
 	
 	public FragmentUserOrder02() {
@@ -55,27 +63,46 @@
 	}
 	
 	public FragmentUserOrder02(String phone, String userOrder,  Context context) {
+		this(phone, userOrder, 0, context);
+	}
+
+	/**
+	 * Opens on the given page the first time the orders are shown: 0 for the first list, 1 for
+	 * the second. ViewPager moves a value outside that range to the nearest page.
+	 */
+	public FragmentUserOrder02(String phone, String userOrder, int startPage, Context context) {
 		this.phone=phone;
 		this.userOrderUrl=userOrder;
+		this.startPage=startPage;
 		this.context=context;
 		// Also kept as arguments, which the system hands back to the fragment it re-creates
 		// through the constructor without arguments.
 		Bundle args=new Bundle();
 		args.putString("phone", phone);
 		args.putString("userOrderUrl", userOrder);
+		args.putInt("startPage", startPage);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are present when the three-argument constructor was used or the system
-		// re-created the fragment; otherwise phone and userOrderUrl stay as the constructor left
-		// them.
+		// Arguments are present when a constructor taking phone and URL was used or the system
+		// re-created such a fragment; otherwise the fields stay as the constructor left them.
 		if(getArguments()!=null){
 			phone=getArguments().getString("phone");
 			userOrderUrl=getArguments().getString("userOrderUrl");
-		}
+			startPage=getArguments().getInt("startPage", 0);
+		}
+		if(savedInstanceState!=null){
+			startPageShown=savedInstanceState.getBoolean("startPageShown", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("startPageShown", startPageShown);
 	}
 
 
@@ -180,6 +207,12 @@
 			@Override
 			public void run() {
 				vPager.setAdapter(vAdapter);
+				// Only the first time, so that a page the user has moved to since is kept. The
+				// pager ignores setCurrentItem until it has an adapter.
+				if(!startPageShown){
+					startPageShown=true;
+					vPager.setCurrentItem(startPage, false);
+				}
 			}
 		});
 	}
